Calling inflate with a parent and attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a LinearLayout, the exception propagates but the broken view stays in the parent container. A failed inflate should throw the same exception while leaving the parent exactly as it was.

The three-argument inflate inflates hezi_web_view without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the missing id when buy_btn, title, total_price or webView is absent. It throws a ClassCastException when the root is not a LinearLayout. Because the add happens first, either failure leaves the half-usable view as a child of the caller's container. A caller that catches the exception, or a container that is laid out later, ends up holding a view that no binding refers to.

Take a parent FrameLayout with no children and a layout variant that lacks total_price. Today the FrameLayout gains one child, and then the NullPointerException "Missing required view with ID: " followed by the package:id/total_price name is thrown. With binding moved ahead of attaching, the same exception with the same message is thrown and the FrameLayout still has zero children. When all four children exist, the two orders give the same result: the root ends up attached and the returned binding holds the same views.

The simplest fix is to bind first and attach afterwards, keeping the binding in a local and returning it after addView. I considered catching the exception and calling parent.removeView(root) in a handler. That repairs the state after the fact, and for the duration of the failed call the parent still sees an add and a remove, which could fire hierarchy-change listeners. Binding first means nothing about the parent changes unless the binding is good.

Edge cases stay as they are. The no-argument inflate passes a null parent and false, so it never reaches addView. That is the path the activity takes through initBinding, and it behaves as before. Passing a null parent with attachToParent true still fails on parent.addView, which is a caller error and not something this change addresses. The only new difference is that bind runs, and can succeed, before that failure. The header comment describes the inflate flow, so I will extend it to say that the view is attached only after a successful bind. That way the comment states the guarantee instead of leaving it implicit.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should use the complete layout and check that the root is attached and that getRoot returns it.

@@ -2,7 +2,9 @@
  * Wraps the hezi_web_view layout and exposes its buy_btn view, its title and total_price text
  * views and its webView, so screen code need not call findViewById. Inflation funnels into bind,
  * which checks the four children in a fixed order and returns a binding only when all of them
- * exist. The root view itself must be a LinearLayout, or the cast in bind fails.
+ * exist. The root view itself must be a LinearLayout, or the cast in bind fails. When inflate is
+ * asked to attach to a parent, it does so only after bind has succeeded, so a failed binding
+ * leaves the parent untouched.
  */
 package com.pribedor.kino.databinding;
 
@@ -65,10 +67,13 @@
   public static HeziWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.hezi_web_view, parent, false);
+    // Bind while the view is still detached: if a required child is missing or the root has the
+    // wrong type, bind throws before the parent is modified, so no broken view is left behind.
+    HeziWebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
